Page up and page down ignore the horizontal goal that line moves keep. After moving down from a long line through a short one, the caret sits at a small x. The next page move aims from that small x, and the line move after it jumps back to the older goal. Page moves should aim at the same remembered x as line moves, remember it when none is set yet, and land at the end of a target line that is too short to reach it. The distance they cover and the results of line moves stay the same.

The class already has the idea of a horizontal goal. cursorGoal holds an x, getOffsetForLine fills it from the left edge of the caret when it is NaN, and later line moves reuse it. That is why a caret can pass through a short line and come back out at its old column. Page moves are vertical moves too, but they take no part in this.

The cause is in getVerticalTarget. It moves the caret rectangle by density times pageJump and then asks offsetForPosition about targetRect.topLeft() or targetRect.bottomLeft(). Both corners carry the x of the caret's own rectangle, so the x always comes from where the caret stands now, never from cursorGoal. The comments on pageDown and pageUp say that cursorGoal is left as it was, so the goal also goes stale while the caret moves to another column.

Take a goal of 200 and a caret that has landed on a short line, with its rectangle at left 40, top 100 and bottom 120. Let the page distance be 300. The shifted rectangle has top 400 and bottom 420. If the target line starts at 400, the distances are 0 and 20, so the present code looks up the position (40, 400). The goal is still 200, so the next moveDown aims at 200 and the caret jumps sideways for no reason that a user could see.

With the new code the same page move takes the y of 400 from the shifted rectangle and the x of 200 from cursorGoal. If the target line's right edge is at 350 in left-to-right text, the lookup position becomes (200, 400). The following moveDown then continues from the column that the user started in.

The second case is a page move with no goal set. Suppose the caret's left edge is 200, cursorGoal is NaN, and the target line ends at 120. Today the lookup is at (200, 400), the caret lands near 120, and nothing is remembered, so a page back up aims at about 120. In the new code the page move stores 200 first and then returns paragraph.lineEnd for the short line. The page back up aims at 200 again.

To get this I need two pieces of getOffsetForLine in a second place: filling the goal, and turning a line and an x into an offset. I could copy both into getVerticalTarget, but the trailing-edge condition is easy to get subtly wrong, and two copies would drift apart. Two small private functions, goalXFor and offsetAtGoal, let both callers share one rule. The signatures of getOffsetForLine and getVerticalTarget do not change.

The code suggests another route: convert the page distance to a number of lines and call getOffsetForLine with a larger lineDelta. I reject it because the page distance is a vertical length and line heights may differ. It would also bring in the Int.MIN_VALUE and Int.MAX_VALUE sentinels, which send an out-of-range target away from the goal column. Resetting cursorGoal after a page move would be smaller still, but it only hides the later jump and loses the column on the first short line.

The order inside getOffsetForLine matters a little. The goal is filled before the checks that return a sentinel, and I keep it there. A caller that invokes the function directly with a target outside the text therefore still finds cursorGoal filled afterwards, exactly as now. The y that it passes on is still lineTop plus 1, so line moves do the same lookup with the same inputs.

The vertical choice in getVerticalTarget stays the same as well. With top -50 and bottom -30 over a line that starts at 0, 50 is greater than 30, so the bottom is used. With top 130 and bottom 150 on a line that starts at 100, 30 is less than 50, so the top is used. Only the value picked changes: it is now a y on its own instead of a corner that already contains an x.

offsetAtGoal needs a line number for its edge check, and I derive it from the chosen y rather than reuse the line found for top. The two usually agree, but a tall caret rectangle that starts above the text can have its bottom in a different line. The edge check and the position lookup must refer to the same line, so asking lineForVerticalPosition about targetY is the safe choice.

The trailing-edge rule is new for page moves. A goal at or beyond lineRight in left-to-right text, or at or before lineLeft otherwise, now returns lineEnd for the target line. Before, offsetForPosition alone decided this, and it probably returns the same offset in most cases. I accept any difference, because a page move and a line move that reach the same short line with the same goal should agree. The direction still comes from isLtrDirection, so the condition itself does not change.

Some things deliberately stay. getVerticalTarget still reads the caret from textValue.selection, so the vertical starting point is the captured caret, and a goal set there comes from that same caret. Without a layout, or with a NaN density, it still returns the caret offset, and it does not touch cursorGoal because there is no meaningful target. pageDown and pageUp return on empty text before they reach any of this.

There is one side effect that a direct caller of getVerticalTarget could notice: it can now write cursorGoal when the value is NaN. getOffsetForLine already behaves that way, so this is consistent, but the comment has to say it. The file header and the comments on pageDown and pageUp also describe the goal as belonging to line moves or as left alone by page moves, so they need correcting. The holder is passed in and probably outlives a single instance; it still has to be checked that whatever resets it after typing or a tap does so regardless of which vertical move set it.

Tests should pin down the sequences rather than the helpers. One goes from a long line through a short one, then a page down onto a long line, and expects the original column. One starts with a NaN goal, pages onto a short line and back, and expects the line end and then the starting column. A right-to-left variant should cover the lineLeft side of the condition. A last one calls getVerticalTarget without a layout and checks that the caret offset comes back and the goal is still NaN.

@@ -2,10 +2,11 @@
  * Computes caret moves for a text field from one snapshot of its value, read in init from
  * textDelegate with read observation off. Each move method picks a target offset, passes it with
  * the current caret to CaretLocator.locate, and stores the returned offset as a collapsed range in
- * selection, plus any affinity in cursorAffinity. cursorGoal holds the horizontal goal for line
- * moves. Word, paragraph, line and start/end moves reset it to NaN, moveUp and moveDown reset it
- * only on a sentinel offset, and page moves never do. cut and extendFromOriginalStart pair the
- * initial selection start with the current caret.
+ * selection, plus any affinity in cursorAffinity. cursorGoal holds the horizontal goal shared by
+ * moveUp, moveDown and the page moves; the first of them to find it NaN sets it from the caret.
+ * Word, paragraph, line start/end and text start/end moves reset it to NaN, moveUp and moveDown
+ * reset it only on a sentinel offset, and page moves never do. cut and extendFromOriginalStart
+ * pair the initial selection start with the current caret.
  */
 package obfuscated
 
@@ -102,30 +103,53 @@
      */
     fun getOffsetForLine(startCaret: TextLayoutResult, lineDelta: Int): Int {
         val currentOffset = (selection and 0xffffffffL).toInt()
+        // Resolved before the bounds checks, so the goal is set even when a sentinel is returned.
+        val goalX = goalXFor(startCaret, currentOffset)
+        // lineDelta < 0 and target is in the first line, return Int.MIN_VALUE.
+        // lineDelta > 0 and target is in the last line, return Int.MAX_VALUE.
+        val targetLineNumber =
+            startCaret.multiParagraph.lineForOffset(currentOffset) + lineDelta
+
+        if (targetLineNumber < 0) {
+            return Int.MIN_VALUE
+        }
+
+        val paragraph = startCaret.multiParagraph
+        if (targetLineNumber >= paragraph.lineCount) {
+            return Int.MAX_VALUE
+        }
+
+        // Probing one unit below the line top keeps the lookup inside the target line rather than
+        // on its boundary with the line above.
+        val startRectTop = paragraph.lineTop(targetLineNumber) + 1
+        return offsetAtGoal(startCaret, targetLineNumber, goalX, startRectTop)
+    }
+
+    /**
+     * Returns the x that vertical moves aim at. When cursorGoal is NaN, the left edge of the caret
+     * at caretOffset is stored there first.
+     */
+    private fun goalXFor(startCaret: TextLayoutResult, caretOffset: Int): Float {
         // Lazily initialize the cursorGoal.
         if (cursorGoal.value.isNaN()) {
             // Taking the caret's left edge once keeps successive vertical moves on the same x
             // until a non-vertical move resets the goal to NaN.
-            cursorGoal.value = startCaret.cursorRect(currentOffset).left
-        }
-        // lineDelta < 0 and target is in the first line, return Int.MIN_VALUE.
-        // lineDelta > 0 and target is in the last line, return Int.MAX_VALUE.
-        val targetLineNumber =
-            startCaret.multiParagraph.lineForOffset(currentOffset) + lineDelta
-
-        if (targetLineNumber < 0) {
-            return Int.MIN_VALUE
-        }
-
+            cursorGoal.value = startCaret.cursorRect(caretOffset).left
+        }
+        return cursorGoal.value
+    }
+
+    /**
+     * Returns the offset at goalX on the line targetLineNumber, or that line's end when it is too
+     * short to reach goalX. y has to be a vertical position that resolves to the same line.
+     */
+    private fun offsetAtGoal(
+        startCaret: TextLayoutResult,
+        targetLineNumber: Int,
+        goalX: Float,
+        y: Float,
+    ): Int {
         val paragraph = startCaret.multiParagraph
-        if (targetLineNumber >= paragraph.lineCount) {
-            return Int.MAX_VALUE
-        }
-
-        // Probing one unit below the line top keeps the lookup inside the target line rather than
-        // on its boundary with the line above.
-        val startRectTop = paragraph.lineTop(targetLineNumber) + 1
-        val goalX = cursorGoal.value
         // A goal beyond the line's trailing edge (right for left-to-right, left otherwise) sends
         // the caret to that line's end instead of a position lookup.
         if (isLtrDirection && goalX >= startCaret.lineRight(targetLineNumber) ||
@@ -136,15 +160,17 @@
 
         // x in the upper 32 bits, y in the lower 32 bits
         val position = (goalX.toRawBits().toLong() shl 32) or
-            (startRectTop.toRawBits().toLong() and 0xffffffffL)
+            (y.toRawBits().toLong() and 0xffffffffL)
         // Example: goalX 40.5 and a top of 121 have their float bits packed into one Long, which
         // offsetForPosition turns into an offset.
         return paragraph.offsetForPosition(position)
     }
 
     /**
-     * Moves the caret rectangle vertically by density times pageJump and returns the offset under
-     * one of its left corners. It reads the caret from textValue.selection, not from selection.
+     * Moves the caret rectangle vertically by density times pageJump and returns the offset at the
+     * x stored in cursorGoal on the line it reaches, setting the goal from the caret if it is NaN.
+     * It reads the caret from textValue.selection, not from selection. Without a layout or with a
+     * NaN density it returns the caret offset and leaves cursorGoal untouched.
      */
     fun getVerticalTarget(pageJump: Int): Int {
         val currentOffset = (textValue.selection and 0xffffffffL).toInt()
@@ -161,16 +187,22 @@
         // top edge for the comparison below.
         val lineTop = paragraph.lineTop(paragraph.lineForVerticalPosition(top))
 
-        // Example: top -50 and bottom -30 over a line whose top is 0 give 50 > 30, so bottomLeft
-        // is used. Top 130 and bottom 150 on a line starting at 100 give 30 < 50, so topLeft is
+        // Example: top -50 and bottom -30 over a line whose top is 0 give 50 > 30, so the bottom
+        // is used. Top 130 and bottom 150 on a line starting at 100 give 30 < 50, so the top is
         // used.
-        val boundedOffset =
+        val targetY =
             if (abs(top - lineTop) > abs(targetRect.bottom - lineTop)) {
-                paragraph.offsetForPosition(targetRect.bottomLeft())
+                targetRect.bottom
             } else {
-                paragraph.offsetForPosition(targetRect.topLeft())
+                top
             }
-        return boundedOffset
+        // Only y comes from the shifted rectangle. x is the goal shared with line moves, so a
+        // short line on the way does not pull later moves to its own end.
+        val goalX = goalXFor(textLayoutResult, currentOffset)
+        // The line is looked up again from targetY, because the bottom can lie in another line
+        // than the top.
+        val targetLineNumber = paragraph.lineForVerticalPosition(targetY)
+        return offsetAtGoal(textLayoutResult, targetLineNumber, goalX, targetY)
     }
 
     /**
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Moves the caret one page down through getVerticalTarget(1) and leaves cursorGoal as it was.
+     * Moves the caret one page down through getVerticalTarget(1), which aims at the x in
+     * cursorGoal. The goal is not reset, so the next vertical move aims at the same x.
      */
     fun pageDown() {
         if (text.isEmpty()) return
@@ -510,7 +543,8 @@
     }
 
     /**
-     * Moves the caret one page up through getVerticalTarget(-1) and leaves cursorGoal as it was.
+     * Moves the caret one page up through getVerticalTarget(-1), which aims at the x in
+     * cursorGoal. The goal is not reset, so the next vertical move aims at the same x.
      */
     fun pageUp() {
         if (text.isEmpty()) return
